The photo picker dialog only ever reports a choice. When the user backs out, by tapping the cancel entry, pressing back or touching outside the sheet, the dialog simply disappears and the calling screen is never told. Screens that open the picker in response to a tap cannot undo any state they set up, such as a pending upload slot or a busy indicator. The picker should let callers optionally hear about every way the user abandons it. Callers that only care about camera or album picks must keep working exactly as they do today.

Today the dialog's whole outward contract is `OnPickListener.onPick(int)`. It is called with 0 for the camera entry and 1 for the album entry, and then `dismiss()` runs. The cancel entry goes straight to `dismiss()` with no callback. `createDialog` also calls `setCanceledOnTouchOutside(true)`, and an `AlertDialog` is cancelable by the back key by default. That gives three separate ways to leave without choosing, and none of them reaches the caller. A screen that opened the picker cannot tell "user chose nothing" apart from "nothing has happened yet".

The obvious idea is a third method on `OnPickListener`, or a special type value such as -1 passed to `onPick`. Both are wrong here. Several listener classes in the program implement `OnPickListener` directly and switch on the value they receive. Adding an abstract method would break every one of them. A -1 would flow into their switch statements, which were never written to expect it. So the cancel notice needs its own small interface, `OnPickCancelListener` with `onPickCancel()`, and its own setter `setPickCancelListener`. Existing callers set only the pick listener, never set the new one, and see no change.

To catch the back key and the touch outside, I register a `DialogInterface.OnCancelListener` on the dialog in `createDialog`, right after `setCanceledOnTouchOutside(true)`. That callback is the platform's single funnel for both gestures. It needs the `android.content.DialogInterface` import. The registered listener reads the `pickCancelListener` field when it fires, not when it is created. That matches how `pickListener` is already read at click time, so the cancel listener can be set before or after `show()`.

For the cancel entry, I change the `cancel_tv` case from `dismiss()` to `dialog.cancel()`. `Dialog.cancel()` fires the on-cancel listener and then dismisses. That makes all three abandon paths go through the same callback instead of duplicating the notification in `onClick`. `dialog` cannot be null at that point: the click listeners are attached only inside `createDialog`, after the dialog has been created.

The public `dismiss()` keeps using `dialog.dismiss()` and does not fire the cancel callback. That matters for the pick paths. Camera and album call `dismiss()` after `onPick`, so a pick never also reports a cancel. It also means a caller closing the dialog from code is not mistaken for the user backing out. I put that in the field's comment.

Some worked examples. The user taps the album entry: before and after, `onPick(1)` runs and the dialog closes, with no cancel notice. The user presses back with a cancel listener set: today the dialog closes silently; afterwards `onPickCancel()` runs once and the dialog closes. The user taps the cancel entry with no cancel listener set: the dialog closes and nothing is called, the same as today. Because `dialog` is created once and reused across `show()` calls, the on-cancel registration persists too. A second show-then-back reports a second cancel.

The class header comment says the single `onClick` calls the listener before dismissing. That is no longer the whole story, so I extend it to say that abandoning the dialog is reported through `OnPickCancelListener`. The comment inside `onClick` about 0 and 1 stays accurate.

A test should pin down several things. Tapping the cancel entry, pressing back, and touching outside each produce exactly one `onPickCancel()`. Camera and album picks produce `onPick` with 0 and 1 and no cancel. Calling `dismiss()` from code produces no callback at all. A null cancel listener simply closes the dialog. Because `Dialog.cancel()` delivers its callback through a posted message, the test probably needs to let the main looper run before asserting.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width picker dialog with camera, album and cancel entries and
  * reports the choice through OnPickListener. The AlertDialog and its views are built on the first
  * show() call and reused afterwards. A single onClick handles all three entries by view id,
- * calling the listener before dismissing.
+ * calling the listener before dismissing; leaving without a choice, by the cancel entry, the back
+ * key or a touch outside, is reported through OnPickCancelListener instead.
  */
 package com.obnolix.zhongchou.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
      * choice still dismisses the dialog.
      */
     private OnPickListener pickListener;
+    public void setPickCancelListener(OnPickCancelListener listener) {
+        this.pickCancelListener = listener;
+    }
+
+    /**
+     * Told when the user leaves without choosing: the cancel entry, the back key or a touch
+     * outside. A dismiss() from code does not count. Read when the dialog is cancelled, so it may
+     * be set before or after show(); when it is null, cancelling just closes the dialog.
+     */
+    private OnPickCancelListener pickCancelListener;
     private View contentView;
 
     public AlbumPickDialog(final Context context) {
@@ -58,6 +70,14 @@
     private void createDialog(final Context context) {
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface d) {
+                if (pickCancelListener != null) {
+                    pickCancelListener.onPickCancel();
+                }
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         contentView = LayoutInflater.from(context).inflate(R.layout.camera_album_pop_layout, null);
         cameraText = (TextView) contentView.findViewById(R.id.camera_tv);
@@ -81,7 +101,8 @@
         // Camera maps to pick type 0 and album to 1; any other id is ignored.
         switch (v.getId()) {
             case R.id.cancel_tv:
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it.
+                dialog.cancel();
                 break;
             case R.id.camera_tv:
                 if (pickListener != null) {
@@ -113,4 +134,8 @@
         public abstract void onPick(int type);
 
     }
+
+    public interface OnPickCancelListener {
+        public abstract void onPickCancel();
+    }
 }
